When the coroutine waiting on an app tool call is cancelled, for example because the user stops the turn, the provider never hears about it. A cancel goes out only when the deadline passes, so an app that declared it can be cancelled keeps working on a result nobody will read. Tell such a provider to stop when its caller goes away before a reply arrives, under the same declared setting that governs timeouts. Providers that declared no cancel must still be sent none, no call may be cancelled twice, and replies and error codes stay as they are.

Today the only route to `transport.cancel` is the branch where `reply` is null, which means the deadline passed. If the coroutine that called `invoke` is cancelled while it waits, the `finally` block removes the id from `calls` and nothing else happens on the provider's side. The bookkeeping is tidy, but the app at the other end still believes somebody wants its answer.

That matters because `cancelOnTimeout` is documented as the provider's declared intent, and the debug message for the false case reads "routes no cancel". So the flag really says whether the provider has somewhere to receive a cancel. A provider that can stop at a deadline can just as well stop when the caller has gone, and the second case is arguably the more wasteful one, since the work may have barely begun.

I considered a separate parameter for abandonment. It would ask every caller to supply a second boolean whose honest value is almost surely the first one again, and unless it defaulted to true the new behaviour would stay off until somebody turned it on. Reusing `cancelOnTimeout` keeps the signature intact. The name becomes slightly narrow, but callers may pass it by name, so I leave it and widen the KDoc instead.

The check belongs in `finally`, because a cancelled wait may well leave by exception and never reach the code below. The comment above the wait also says a failure in send or await comes back inside the result, so a cancellation could conceivably be folded in there. I would rather not depend on which of the two the helper does. Asking `currentCoroutineContext().isActive` inside `finally` gives the right answer either way, and it does not suspend, so it is safe in a coroutine that is already cancelled.

Being inactive is not enough by itself. If the provider replied just before the caller was cancelled, the work is finished and a cancel would be noise. `pending` is completed by the callback on the first reply, so I also require `!pending.isCompleted`. A reply can still land between that check and the cancel reaching the provider, which is the same unavoidable race the deadline already has.

There is one way to send two cancels: the deadline passes and the caller is cancelled at nearly the same moment, so `finally` sees an inactive caller and the result still carries a null reply. I record the decision in a local `abandoned` and let the timeout branch route a cancel only when it is false. Checking the context a second time in that branch would not do, because the caller could be cancelled between the two checks and the provider would be told neither or both times depending on how I wrote it.

Both places then need the same three things: honour the flag, launch on `ioScope`, and write the debug line when there is no route. I move that into a private `routeCancel` so the two cannot drift apart. The launch on the client's scope matters more now than before: the caller's own coroutine is cancelled, so suspending work started there would stop at once. As with timeouts, the cancel is dropped if `close` runs first.

Take a call for `find_notes` with `cancelOnTimeout` true and a timeout of 5 seconds, whose caller is cancelled after 2 seconds with no reply. Under the present lines the id is removed and no cancel is launched at all. With the new ones `pending.isCompleted` is false and the context is inactive, so one cancel goes out with the call's id. If the same call simply runs to 5 seconds with its caller still waiting, `abandoned` stays false and the timeout branch sends its one cancel and returns `temporarily_unavailable`, exactly as now.

With the flag false, both situations end in the debug message and no cancel. An existing test invokes `find_notes` with false and 5 seconds, so it should see no difference. A caller cancelled while the send is still under way can lead to a cancel for an id the provider has not received. The deadline can already expire during the send, so the transport probably tolerates that, but it is worth checking. How the wait helper treats work still running for a cancelled caller deserves the same look.

A test should pin down four things with a fake transport that records cancels: cancelling the waiting coroutine with the flag true yields exactly one cancel carrying the id that was sent; the same with the flag false yields none; a reply delivered before the cancellation yields none; and a plain timeout still yields exactly one. The cancel is launched asynchronously, so the test has to wait for the recorded call and not assert straight after cancelling.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +51,9 @@
      * for its reply.
      *
      * [cancelOnTimeout] is the provider's declared intent, not this client's choice: `true` routes
-     * a cancel to the provider when the deadline passes, `false` sends none.
+     * a cancel to the provider when nobody waits for its reply any more, `false` sends none. That
+     * is the case when the deadline passes, and also when the calling coroutine is cancelled
+     * before a reply has arrived. A call is cancelled at most once, even if both happen together.
      *
      * Failures come back as a [Reply] carrying an error envelope rather than as exceptions, so the
      * model always has a tool_result to send back.
@@ -83,6 +87,9 @@
                 pending.complete(Reply(envelope))
             }
         }
+        // Set when the caller was cancelled before a reply came, so that a deadline passing at the
+        // same moment does not route a second cancel.
+        var abandoned = false
         // A null reply means the deadline passed.
         val result = try {
             // A null value inside the result means the deadline passed; a failure in send or await
@@ -95,6 +102,13 @@
             // Runs on success, failure and timeout alike, so a reply arriving late finds no
             // tracked call.
             calls.remove(id)
+            // Checked here because a cancelled wait may leave by exception and skip everything
+            // below. A call that already has its reply is finished, so there is nothing to stop.
+            if (!pending.isCompleted && !currentCoroutineContext().isActive) {
+                abandoned = true
+                log.debug { "The caller of '$tool' went away before $packageName replied" }
+                routeCancel(packageName, tool, id, cancelOnTimeout)
+            }
         }
 
         val error = result.exceptionOrNull()
@@ -113,14 +127,9 @@
         val reply = result.getOrNull()
         if (reply == null) {
             log.warn { "App tool provider $packageName timed out running '$tool'" }
-            if (cancelOnTimeout) {
-                // Launched on the client scope so the cancel does not hold up the returned timeout
-                // reply; it is dropped if close runs first.
-                ioScope.launch {
-                    transport.cancel(packageName, id)
-                }
-            } else {
-                log.debug { "$packageName routes no cancel, so '$tool' is dropped without one" }
+            // An abandoned call has had its cancel routed already.
+            if (!abandoned) {
+                routeCancel(packageName, tool, id, cancelOnTimeout)
             }
             return failureReply("temporarily_unavailable")
         }
@@ -134,6 +143,27 @@
             return failureReply("internal_error")
         }
         return reply
+    }
+
+    /**
+     * Tell the provider in [packageName] to stop working on the call [id], provided that it
+     * declared a cancel route through [cancelOnTimeout].
+     */
+    private fun routeCancel(
+        packageName: String,
+        tool: String,
+        id: String,
+        cancelOnTimeout: Boolean
+    ) {
+        if (cancelOnTimeout) {
+            // Launched on the client scope so the cancel neither holds up a returned timeout reply
+            // nor dies with a cancelled caller; it is dropped if close runs first.
+            ioScope.launch {
+                transport.cancel(packageName, id)
+            }
+        } else {
+            log.debug { "$packageName routes no cancel, so '$tool' is dropped without one" }
+        }
     }
 
     companion object {
